The upload queue screen reads its task list only once, when it opens. A task queued while the screen is open never gets a row, because state events for ids that no row holds are dropped. After "process" deletes the failed tasks, their rows probably stay on screen. Events that arrive while the screen is in the background still redraw rows nobody can see. Nothing re-syncs the list when the user comes back. The queue list should keep matching the manager's tasks in all three cases, without a read per event.

Today loadAllTask is the only place the adapter gets its data. It runs the manager query on the IO scheduler, hands the list to mAdapter.setData on the main thread, and then registers the fragment as a task listener. It runs once, from loadDataOnCreate. From then on the fragment only reacts to onTHUploadTaskStateChangedListener. That callback scans the visible range for a row whose bean.tasks contains the event's id, calls notifyItemChanged on it and returns. If no visible row matches, it logs nothing and does nothing.

That scan has a gap. Suppose the adapter holds tasks a, b and c, and the user queues a new moment, so the manager creates task d. Every event for d walks rows 0 to 2, finds no match and falls through, so d never appears on this screen until it is closed and reopened. The bar may still count it, because refreshData redraws the counts from the manager for states other than 200 and 300. The list and the bar then disagree.

cancelAllFailMoments deletes every failed task on a computation worker and stops there. The adapter keeps the list it was given, so the deleted tasks' rows probably remain until some other event happens to touch them. The events deleteTask probably fires carry ids that rows still hold, so they only redraw those rows in place. They do not shrink the list.

isResumeing is kept up to date in onResume and onPause but nothing reads it. While the fragment is in the background, every event still goes to the main thread and redraws rows. onResume only re-checks the tip strip, so nothing picks up tasks that came or went meanwhile.

The fix I want makes loadAllTask re-runnable and calls it from three triggers: an event for a task that no row holds anywhere, the end of the failed-task deletion, and onResume after events were skipped while paused. I considered a second debounced PublishSubject like refreshPS, but a debounce would delay the first new row by a second even when nothing else is going on. I would also have to tie a second subject into onDestroyView. A single-flight guard is simpler and fits the main-thread-only nature of these triggers. isReloading marks a read in flight. A request that arrives meanwhile sets needsReload instead of starting a second query. When the running read delivers, it serves that pending request if the fragment is resumed. A burst of triggers therefore costs at most two reads. The second read sees everything the burst caused.

Registration needs care. The listener must still be added only after the adapter first has data, as the existing comment explains. It must not be added again on every re-read, since I cannot assume addUploadTaskListener ignores duplicates, and a duplicate would double every callback. An isListening flag, set the first time, handles that. onDestroy keeps removing the listener as before.

The query can now run many times, so a failure must not leave isReloading stuck at true. I catch exceptions inside the map, log them with LogForServer the same way the callback already logs its errors, and return null. onNext clears isReloading before anything else, then returns early on a null list or a destroyed fragment. A failed read leaves the current rows alone rather than emptying them. On the very first read a failure leaves the listener unregistered, which is what happens today too.

After setData, onNext calls refreshData. The number of rows may have changed, so the bottom bar and the empty-versus-list switch in refreshBottomProgressInfo need redrawing. It goes through the existing one-second debounce, so a read that follows a burst of events does not add a redraw of its own. As a side effect, the loading spinner is probably hidden after the first read even on a queue that emits no events. That path is the only one that hides it.

The unknown-id trigger needs a limit. The query returns uploading, waiting and failed tasks only. The manager may well send events for a task that a fresh read will still leave out, for instance once it is done. Re-reading on every such event would turn a stream of events into a stream of queries. I keep a set of ids that have already caused a read. reloadedForIds.add(taskId) decides whether this event may trigger one, so each unknown id causes at most one read. The "no row holds it" test walks all of adapterData, not just the visible range. A task scrolled off screen is known and must not cause a read. That walk lives in a small adapterHoldsTask helper, and the visible-range loop and its early return stay as they are. The new check sits after the try/catch, so it also runs when the visible-range lookup threw.

For the paused case, the callback now returns right after the mLLM and mAdapter check when isResumeing is false, and sets needsReload. It skips the row scan, the tip strip and the row-driven refreshData, because none of them is visible. Take ten events while the screen is behind another activity. Today they cause ten row scans and up to ten notifyItemChanged calls. With the change they set one flag, and onResume runs one read after showErrorInfoState. That read brings in new tasks and drops deleted ones. It also redraws every row, which covers the per-row redraws that were skipped. The refreshData that runs before the thread hop for states other than 200 and 300 stays untouched, so the bar behaves as before.

If a read is still in flight when onPause comes, its onNext sees needsReload set but isResumeing false. It leaves the flag for onResume to serve rather than reading for a hidden screen. A read whose result arrives after onDestroy still finds mLLM null and stops, and clearing isReloading first does no harm there.

cancelAllFailMoments runs on a computation worker. After the deletion loop, inside the non-null branch, it posts to the main thread with ThreadHelper.runOnUIThread, the same helper showErrorInfoState already uses. There it calls loadAllTask if mLLM is still set. When the manager returned null nothing was deleted, so no read is needed. All the new flags and the id set are touched only on the main thread, which is why plain fields are enough. Their comments say so, and the class header comment gains a line describing when the list is read again.

Nothing that callers rely on changes. refreshData keeps its signature and behaviour for the adapter. onClick is untouched for the binding class. newInstance stays as it is. A test should pin down five things. An event for an id in no row causes exactly one manager query, and a second event for the same id causes none. Three triggers during one in-flight read cause exactly one further read. Events while paused redraw no rows and lead to one read on resume. The listener is added exactly once across several reads. After the failed tasks are deleted, the adapter no longer holds their ids.

@@ -2,10 +2,12 @@
  * Shows the upload queue: a list of waiting, uploading and failed tasks read from
  * THUploadTaskManager, a bottom bar with overall progress and pause, cancel and start-all buttons,
  * and a top tip strip for a lost network or failed tasks. loadAllTask reads the tasks on an IO
- * thread and fills the adapter on the main thread, and only then registers the fragment as a task
- * listener; onDestroy unregisters it and nulls mLLM, which both the load result and the
+ * thread and fills the adapter on the main thread, and after the first read registers the fragment
+ * as a task listener; onDestroy unregisters it and nulls mLLM, which both the load result and the
  * state-change callback check before touching views. Each state-change callback moves to the main
- * thread and redraws only the visible row holding that task. It also pushes into a one-second
+ * thread and redraws only the visible row holding that task. The list is read again when a task
+ * shows up that no row holds, after the failed tasks are deleted, and on resume when events came
+ * in while paused. Each callback also pushes into a one-second
  * debounced subject, so a burst of events redraws the bottom bar once. Button clicks reach onClick
  * through the binding class and turn into manager calls.
  */
@@ -43,9 +45,11 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -106,6 +110,26 @@
      */
     private boolean isResumeing = false;
 
+    /**
+     * True once the fragment is a task listener, so a later read of the list does not add it
+     * again. Main thread only.
+     */
+    private boolean isListening = false;
+    /**
+     * True while a read started by loadAllTask runs. Main thread only.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when the list must be read again: a read was asked for while one ran, or task events
+     * came in while the fragment was paused. Main thread only.
+     */
+    private boolean needsReload = false;
+    /**
+     * Ids of tasks that no row held and that have already caused a read, so a task missing from
+     * the query's result causes at most one read. Main thread only.
+     */
+    private final Set<String> reloadedForIds = new HashSet<String>();
+
     @Override
     public void initViews() {
         mLLM = new LinearLayoutManager(getContext());
@@ -121,27 +145,54 @@
     }
 
     private void loadAllTask(){
+        // Only one read runs at a time. A request made while one runs is kept in needsReload and
+        // served when that read delivers.
+        if (isReloading) {
+            needsReload = true;
+            return;
+        }
+        isReloading = true;
+        needsReload = false;
         // The value 0 only starts the chain: the map runs the manager query on the IO scheduler,
-        // and the list is delivered on the main thread.
+        // and the list is delivered on the main thread. A failed query gives null, so the flag
+        // above is still cleared.
         Single.just(0)
                 .map(new Func1<Object, List<THUploadTask>>() {
                     @Override
                     public List<THUploadTask> call(Object object) {
-                        return THUploadTaskManager.getInstance().getAllUploadingAndWaitingAndErrorTasks();
+                        try {
+                            return THUploadTaskManager.getInstance().getAllUploadingAndWaitingAndErrorTasks();
+                        } catch (Exception e) {
+                            LogForServer.e("刷新上传队列错误1:", "ER:" + e);
+                            return null;
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<List<THUploadTask>>(){
                     @Override
                     public void onNext(List<THUploadTask> tasks) {
-                        // onDestroy nulls mLLM; a result that arrives after it is dropped.
-                        if (mLLM == null) {
+                        isReloading = false;
+                        // onDestroy nulls mLLM; a result that arrives after it is dropped. A
+                        // failed read keeps the rows already shown.
+                        if (mLLM == null || tasks == null) {
                             return;
                         }
                         mAdapter.setData(tasks);
-                        // The listener is added only after the adapter has data, so the first
-                        // state events find rows to match against.
-                        THUploadTaskManager.getInstance().addUploadTaskListener(NewUploadingMomentsFragment.this);
+                        // The listener is added only after the adapter first has data, so the
+                        // first state events find rows to match against. Later reads keep it.
+                        if (!isListening) {
+                            isListening = true;
+                            THUploadTaskManager.getInstance().addUploadTaskListener(NewUploadingMomentsFragment.this);
+                        }
+                        // The rows may have changed in number, so the bar and the empty layout
+                        // are brought up to date as well.
+                        refreshData();
+                        // A request that came in during this read is served now, unless the
+                        // fragment is paused; onResume serves it then.
+                        if (needsReload && isResumeing) {
+                            loadAllTask();
+                        }
                     }
                 });
     }
@@ -311,7 +362,8 @@
 
     /**
      * Deletes every failed task on a computation worker, so the main thread is not blocked. When
-     * the manager returns null, nothing is deleted.
+     * the manager returns null, nothing is deleted. Otherwise the list is read again on the main
+     * thread afterwards, so the deleted tasks' rows go away.
      */
     private void cancelAllFailMoments(){
         Schedulers.computation().createWorker().schedule(new Action0() {
@@ -327,6 +379,14 @@
                         THUploadTask tbt = it.next();
                         THUploadTaskManager.getInstance().deleteTask(tbt.id);
                     }
+                    ThreadHelper.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLLM != null) {
+                                loadAllTask();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -339,6 +399,10 @@
         // Re-checks the tips on every resume, since the network or the task states may have
         // changed while the fragment was paused.
         showErrorInfoState();
+        // Task events that came in while paused were not drawn, so the list is read again.
+        if (needsReload) {
+            loadAllTask();
+        }
     }
 
     @Override
@@ -372,6 +436,12 @@
                     @Override
                     public void onNext(String taskId) {
                         if(mLLM == null || mAdapter == null){
+                            return;
+                        }
+                        // While paused the rows are not seen, so nothing is redrawn; the list is
+                        // read again in onResume instead.
+                        if (!isResumeing) {
+                            needsReload = true;
                             return;
                         }
 
@@ -406,9 +476,32 @@
                             } catch (Exception ie) {
                                 LogForServer.e("刷新上传队列错误2:", "ER:" + ie + "= DEBUG:" + de);
                             }
+                            // No visible row holds the task. When no row holds it at all, it was
+                            // queued after the list was read, so the list is read again, once per
+                            // such task.
+                            if (!adapterHoldsTask(adapterData, taskId) && reloadedForIds.add(taskId)) {
+                                loadAllTask();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether any row, visible or not, holds the task with the given id.
+     */
+    private boolean adapterHoldsTask(List<NewUploadingMomentsAdapter.NewUploadingAdapterItemBean> adapterData, String taskId) {
+        for (NewUploadingMomentsAdapter.NewUploadingAdapterItemBean bean : adapterData) {
+            if (bean.tasks == null) {
+                continue;
+            }
+            for (THUploadTask task : bean.tasks) {
+                if (Objects.equals(task.id, taskId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
